CheeseApp.onCreate is one long block that does four unrelated jobs: it publishes the Resources, starts crash reporting, wires preferences and the launch counter, and configures Firestore. Their ordering rules live only in comments scattered through it. The Crashlytics setup is a single deeply nested builder expression that is hard to read or adjust. Startup should be reorganised so each concern stands on its own with its ordering note beside it, and onCreate reads as a short, ordered list of steps. Behaviour must stay exactly the same, including the order of every call.

Right now onCreate runs everything inline. It calls super.onCreate(), copies this.getResources() into a throwaway local res and assigns it to appResources. Next it starts Fabric with one nested expression that builds a CrashlyticsCore, wraps it in a Crashlytics builder and passes the result straight to Fabric.with. Then it plants a CrashlyticsTree. After that it fetches the default SharedPreferences, gives them to PreferencesHelper, bumps the launch counter, and finally builds Firestore settings, turns on logging and attaches ConfigListener to the "configs" collection.

The code works, but it is awkward to maintain. Two of the steps carry ordering constraints. The counter must run after setSharedPreferences, and the Firestore settings must be applied before the listener is attached. Those constraints are explained in comments mixed into a single flat run of statements, so nothing shows where one concern ends and the next begins. The Crashlytics line is the worst spot. Disabling the kit for a debug build, for example, means editing the middle of a three-level nested constructor chain.

I want onCreate to read as a sequence. First it publishes the resources, then it calls setUpCrashReporting(), setUpPreferences() and setUpFirestore() in exactly the order the statements run today. Each private method holds the statements of one concern, and its ordering comment moves with it. In setUpCrashReporting I split the nested builder into two named locals, core and crashlytics, both of whose types the file already imports. The calls are the same ones as before, disabled(false), build(), core(...) and build(), just no longer nested. The throwaway res local disappears too, and appResources is assigned from this.getResources() directly.

I considered going further with the launch counter, which calls PreferencesHelper.Companion.getLaunchedCounter() twice in one statement. Hoisting it into a local would need the counter's type, and this file never names that type. The getter is probably a simple property, but I don't want to guess a declaration for it. So that statement moves unchanged into setUpPreferences, directly after setSharedPreferences, with its comment kept beside it. That way the ordering it depends on stays obvious.

I also thought about chaining setPersistenceEnabled(true) straight into build() on the Firestore settings builder. The present code calls it as a standalone statement on the builder variable and ignores the return value, so I keep that style. The calls stay the same and I add no dependence on what that method returns. Only the redundant parentheses around the builder construction go.

Nothing outside onCreate changes. appResources, companion, Companion.getResources() and getAppResources() keep their names, signatures and behaviour. Frame.kt reads CheeseApp.appResources directly, and the launch test only checks that the application is a CheeseApp, so both keep working. The helpers are private instance methods, which adds no public surface. They are not static, because setUpCrashReporting and setUpPreferences pass this as the Context, just as the inline code did.

The order of effects is the part I must not disturb. super.onCreate() still runs first. appResources is still set before Fabric starts, and Timber is still planted right after Fabric.with. The default SharedPreferences are still handed over before the counter is read. FirebaseFirestore.getInstance() is still followed by setFirestoreSettings, with logging enabled and the listener attached afterwards. Any exception still propagates out of onCreate as before, because the helpers catch nothing.

Worked through with concrete values, the launch counter behaves the same. If the stored count is 0 on a first launch, the present code saves 0 + 1 = 1, and setUpPreferences saves 1 as well. If the stored count is 4, both versions save 5. The Firestore instance ends up with persistence enabled and a single ConfigListener attached in both cases. Fabric.with still receives this and one Crashlytics kit whose core was built with disabled(false).

A test should pin down that after the application is created, CheeseApp.appResources is non-null and the companion's getResources() returns the same object. It should also check that the stored launch counter goes up by exactly one per onCreate. That check is what would catch a reordering that made the counter run before setSharedPreferences. The existing instance check stays as it is.

@@ -55,20 +55,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Resources res = this.getResources();
-        appResources = res;
-        Fabric.with(this, new Crashlytics.Builder().core((new CrashlyticsCore.Builder()).disabled(false).build()).build());
+        appResources = this.getResources();
+        setUpCrashReporting();
+        setUpPreferences();
+        setUpFirestore();
+    }
+
+    /**
+     * Starts Crashlytics with its core enabled and routes Timber logging to it.
+     */
+    private void setUpCrashReporting() {
+        CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
+        Crashlytics crashlytics = new Crashlytics.Builder().core(core).build();
+        Fabric.with(this, crashlytics);
         Timber.plant(new CrashlyticsTree());
+    }
+
+    /**
+     * Hands the default SharedPreferences to PreferencesHelper, then counts this launch.
+     */
+    private void setUpPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         PreferencesHelper.Companion.setSharedPreferences(prefs);
         // Must come after setSharedPreferences on the line above, because the counter reads and
         // writes that store. It reads the stored count and saves it plus one, so a first launch
         // stored as 0 becomes 1.
         PreferencesHelper.Companion.getLaunchedCounter().save(PreferencesHelper.Companion.getLaunchedCounter().getPreference() + 1);
+    }
+
+    /**
+     * Enables Firestore offline persistence and logging, then listens to the "configs" collection.
+     */
+    private void setUpFirestore() {
         FirebaseFirestore firebaseStore = FirebaseFirestore.getInstance();
         // Firestore settings must be applied before any other use of the instance. For that reason
         // they are built and set before the collection listener is attached below.
-        FirebaseFirestoreSettings.Builder settings = (new FirebaseFirestoreSettings.Builder());
+        FirebaseFirestoreSettings.Builder settings = new FirebaseFirestoreSettings.Builder();
         settings.setPersistenceEnabled(true);
         firebaseStore.setFirestoreSettings(settings.build());
         FirebaseFirestore.setLoggingEnabled(true);
